The add button on the sticker pack details screen gives no sign that anything is happening after a tap. Downloading a pack can take a while, because the tray image and each missing sticker are fetched one after another. Meanwhile the button stays enabled, so an impatient second tap starts another download chain for the same files. The button should show download progress as a count out of the pack's total files and refuse taps while a chain runs. It should return to its normal label and state when the chain fails or when every file is present and the pack is handed over.

Today the click handler builds a list of names, with the tray image first and then every sticker identifier. It walks that list, and at the first file that does not exist under stickerDirectory it starts an HTTP download into that file and returns. The download's onSuccess calls onClick(v) again, so the handler runs once per missing file plus one final time. Only that final run reaches the code that builds the enable-sticker-pack intent. The button itself is never touched along the way. It keeps its label and stays enabled for the whole chain.

That gives two problems. The first is feedback. A pack with a tray image and three missing stickers means four sequential requests, and the user sees nothing until the toast on failure or the intent at the end. The second is real misbehaviour. A second tap during a download runs the same loop, finds the same first missing file (the file being written may or may not exist yet), and starts a parallel chain. Both chains then call onClick on success, and the intent can end up being sent twice.

The fix belongs in this handler, because it is the only place that knows when a chain starts, advances and ends. Before the walk I count how many names in files already exist. In the branch that starts a download I disable addToWhatsAppButton and set its text to "Downloading " + (present + 1) + "/" + files.size(). That number is how many files will exist once this download finishes. The two places where a chain ends both give the button back its state through one small helper that re-enables it and restores the label. Those places are onFailure, after deleteTargetFile() and before the existing toast, and the final branch just before the intent is built. The original label is read once in onCreate right after findViewById, so the helper restores whatever the layout defined instead of a new literal.

I considered a separate busy flag that makes onClick return early. But onSuccess calls onClick(v) directly, so that flag would also have to be cleared on every success and set again. Disabling the view blocks user taps without affecting the direct call from the callback. The enabled state is also visible to the user, which is part of the point. A progress dialog would be heavier, and it would need new layout or resource work outside this file. The literal progress text matches the file's existing use of a literal "error" toast. No string resource exists for it, so I do not refer to one.

For a worked example, take a pack whose files list is the tray image plus stickers a, b and c, with none of them on disk. Today a tap starts the tray download and the button still reads its normal label. After the change the same tap disables the button and shows "Downloading 1/4". Each success re-enters onClick, the count of present files grows, and the button shows 2/4, 3/4 and 4/4. The last run finds nothing missing, restores the label and enabled state, and sends the intent exactly as before. If the download of b fails, onFailure deletes the partial file, restores the button and shows the load_failed toast, so the next tap resumes from b.

There is an edge case with files that exist out of order. Suppose only b is already present. The count is then 1, and the tray download shows "Downloading 2/4" even though the tray is the first file in the list. That is correct read as "files done after this one", which is why I count every existing file rather than using the loop index. When everything already exists, the disabling branch never runs. The helper just sets enabled and the same label again, which is harmless.

Nothing a caller relies on changes. stickerDirectory, the intent extras, request code 200, the download URL, the order of files and the failure toast all stay as they are. The tests that open the details screen still get the same activity. The new label field and helper are package-level additions that do not clash with existing names.

A test should pin down several things. The button is disabled after a tap with missing files, and its text reads "Downloading 1/4" for a four-file pack with nothing on disk. After a simulated failure it is enabled again with the original label. When every file exists, a tap leaves it enabled with the original label and fires the enable intent once.

@@ -41,6 +41,10 @@
     Toolbar toolbar;
     RecyclerView recyclerView;
     Button addToWhatsAppButton;
+    /**
+     * Label the add button had in the layout, put back whenever a download chain ends.
+     */
+    CharSequence addButtonLabel;
     ArrayList<String> stickerPaths;
     /**
      * Static, so it holds the directory of the most recently created details screen.
@@ -60,6 +64,7 @@
 
         toolbar = findViewById(R.id.toolbar);
         addToWhatsAppButton=findViewById(R.id.add_to_whatsapp);
+        addButtonLabel = addToWhatsAppButton.getText();
 
         setSupportActionBar(toolbar);
 
@@ -101,12 +106,24 @@
                 for (StickerFiles s : stickers) {
                     files.add(s.identifier);
                 }
+                // Files already on disk count as done, wherever they stand in the list, so the
+                // button can show how many files exist once the next download finishes.
+                int present = 0;
+                for (String file : files) {
+                    if (new File(stickerDirectory + file).exists()) {
+                        present++;
+                    }
+                }
                 // Stops at the first missing file, starts its download and returns. Three missing
                 // files give three requests and four runs of onClick, and only the fourth sends
                 // the intent.
                 for (String file : files) {
                     File target = new File(stickerDirectory + file);
                     if (!target.exists()) {
+                        // Refuses further taps while the chain runs; the download callbacks still
+                        // call onClick directly.
+                        addToWhatsAppButton.setEnabled(false);
+                        addToWhatsAppButton.setText("Downloading " + (present + 1) + "/" + files.size());
                         // The URL is decodeFirstPart(), then the pack identifier, a slash and the
                         // file name. The response body is written to target.
                         StickerPackAdapter.getClient().get(AppController.getInstance().decodeFirstPart() + stickerPack.identifier + "/" + file, new FileAsyncHttpResponseHandler(target) {
@@ -118,12 +135,15 @@
                             // the chain; a new tap restarts from the first missing file.
                             public void onFailure(int i, Header[] headers, Throwable throwable, File response) {
                                 deleteTargetFile();
+                                restoreAddButton();
                                 Toast.makeText(StickerPackDetailsActivity.this, R.string.load_failed, Toast.LENGTH_LONG).show();
                             }
                         });
                         return;
                     }
                 }
+                // Every file exists now, so the button takes its label back and accepts taps.
+                restoreAddButton();
                 // Extras name the pack id, the provider authority and the pack name. The intent is
                 // started for a result with request code 200.
                 Intent intent = new Intent();
@@ -140,6 +160,14 @@
         });
     }
 
+    /**
+     * Ends a download chain: the add button is enabled again and shows its original label.
+     */
+    void restoreAddButton() {
+        addToWhatsAppButton.setEnabled(true);
+        addToWhatsAppButton.setText(addButtonLabel);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // Up goes back to the screen that opened the pack: the home screen or a section's list.
